Every failed request reaches `onFailed` with the same text, "网络异常，请检查网络。", and the code -1, whatever actually went wrong. The callback already knows much more: the server's message and error code for a `MyServerException`, a status of 500, an unknown host, or the `res_info` of an `LzyResponse` body.

Subclasses overriding `onFailed` should receive the message and code that describe the real failure, so they can react to specific server codes or show the right text. The toasts, their order, the dialogs, and the `isShowError` gating must stay exactly as they are now.

Today `onError` does two unrelated things in one block. It runs a chain of checks in order to choose a toast: an `LzyResponse` body with `res_info`, then a `MyServerException` (which also goes through `errorRoute`), then a raw 500, then an `UnknownHostException`. After that chain it always calls `onFailed("网络异常，请检查网络。", -1)`. Whatever the chain learned is thrown away before the hook runs. A subclass cannot tell a token expiry from a DNS failure, and it cannot see the server's own message.

That makes `onFailed` nearly useless as an extension point. The `AccostCallback`-style subclasses override `onError` and call super, and test code overrides `onFailed`. Anyone who wants the server code has to repeat the cast on `response.getException()` themselves. The code is right there in the chain, so the hook should simply carry it.

I don't want to add a second `onFailed` call inside each branch. The last line of `onError` is the one guarantee the current code gives: the hook runs exactly once for every failure while `isShowError` is true, even when no branch matched. Calls spread across the branches would make it easy to skip one or fire twice.

So I split the work in two. First, one step classifies the failure. It walks the same checks in the same order and returns a small value. That value says what toast text to show (if any), what message and code `onFailed` should receive, and whether the code is a `MyServerException` code that has to be routed. Then `onError` acts on that value. It routes first, toasts second and calls `onFailed` last, which is the order the present lines use. `onError` becomes short, and the classification can be read on its own.

The value is a private static nested class with five final fields. It stays private, so no caller depends on it.

I keep a separate flag for whether to toast, apart from the toast text. The `MyServerException` branch today calls `ToastUtil.showToast` with `getMsg()` unconditionally, even if that message is empty. If I used a null check on the text to decide, I would quietly drop that toast in an edge case, and the toasts are supposed to stay untouched.

For the same reason, the toast and the `onFailed` message are separate fields. The server branch toasts `getMsg()` exactly as now. `onFailed` gets `getMsg()` when it is non-empty and the old generic text otherwise, so a subclass never receives an empty message.

`errorRoute` currently takes the whole response and recasts the exception. Its comment even has to argue that the cast is safe because only one branch calls it. Once the classification already holds the server code, `errorRoute` can take that `int` directly. The cast and its justification disappear, and the switch stays as it is. Codes 88888 and 77777 still have no case. `errorRoute` is private, so changing its parameter affects nobody outside.

Here is what each failure kind now hands to `onFailed`:
- An `LzyResponse` body with non-empty `res_info` gives that text and -1. I don't assume a code field on `LzyResponse` beyond `res_info`.
- An `LzyResponse` body with empty `res_info` still shows no toast, and gives the generic text with -1.
- A `MyServerException` gives its message (or the generic fallback) and its own code.
- A raw 500 gives "请求错误，请重试或联系客服解决" and 500.
- An `UnknownHostException` gives "网络不可用~" and -1.

Anything else shows no toast, as before. For those, `onFailed` gets the generic text plus the HTTP status when the raw response exists and is unsuccessful, and -1 otherwise. I use `isSuccessful()` from the okhttp response the file already works with. That way a parse failure on a 200 body does not arrive as "code 200", which would read like success.

Two concrete cases show the difference. Take a `MyServerException` with code 100009 (`ERROR_CODE_BALANCE_NOT_ENOUGH_100009`) and message m. Today the pay dialog opens, m is toasted, and `onFailed` receives ("网络异常，请检查网络。", -1). Afterwards the dialog and toast are the same, and `onFailed` receives (m, 100009). Now take a 404 response whose exception is neither a server exception nor an unknown host. Today nothing is toasted and `onFailed` gets ("网络异常，请检查网络。", -1). Afterwards nothing is toasted and `onFailed` gets ("网络异常，请检查网络。", 404).

The three fixed texts become private constants next to the fields, together with the -1 code. The classification and `onError` then share one spelling of each, and nobody can drift one copy of "网络不可用~" from another. The strings themselves are unchanged.

Comments need care, because several would become false. The class header says `onError` "then calls the onFailed hook", and it should say the hook receives the failure's own message and code. The `onFailed` javadoc says it is always called "with the same generic message and code -1", which is exactly what changes, so I rewrite it to describe each case. The `errorRoute` comment about the cast goes away with the cast.

The `isShowError` field comment stays true. When the flag is false, nothing is classified, toasted or routed, and `onFailed` is not called. The `Logger.d` line before the check is untouched.

This is a visible change for subclasses that override `onFailed`. Any that compared the message against the generic text will now see other texts for 500, unknown-host, server and `res_info` failures. Probably few do, since the old value carried no information, but the test subclass that overrides `onFailed` still has to be checked against the new arguments.

A test should pin down several things:
- A `MyServerException` with a given code and message reaches `onFailed` with both.
- A 500 yields code 500 and the 500 text.
- An unknown host yields "网络不可用~" and -1.
- An `LzyResponse` body with empty `res_info` still yields the generic text and -1.
- An unmatched failure on a non-2xx raw response carries its status.
- With `isShowError` false, `onFailed` is never invoked.

@@ -3,7 +3,8 @@
  * user. onStart adds a bearer token from Shareds before each request goes out. convertResponse
  * picks the target type from an explicit Type, an explicit Class, or the subclass's generic
  * argument, and hands the body to JsonConvert. onError picks a toast by the kind of failure, sends
- * MyServerException codes to a logout dialog or a pay dialog, then calls the onFailed hook.
+ * MyServerException codes to a logout dialog or a pay dialog, then calls the onFailed hook with
+ * the message and code that describe that same failure.
  * isShowError gates all of that feedback, and each callback instance keeps its own logout dialog.
  */
 package com.pelsalio.moyuapp.callback;
@@ -42,6 +43,17 @@
      * When false, onError only logs: no toast, no dialog and no onFailed call.
      */
     private boolean isShowError = true;
+
+    /**
+     * Texts shown or handed to onFailed for failures that carry no message of their own.
+     */
+    private static final String MSG_DEFAULT_FAILURE = "网络异常，请检查网络。";
+    private static final String MSG_SERVER_ERROR = "请求错误，请重试或联系客服解决";
+    private static final String MSG_NO_NETWORK = "网络不可用~";
+    /**
+     * Code handed to onFailed when neither the server nor the HTTP status gives one.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     public JsonCallback() {
     }
@@ -85,8 +97,11 @@
     }
 
     /**
-     * Empty hook for subclasses; onError calls it only when isShowError is true, always with the
-     * same generic message and code -1.
+     * Empty hook for subclasses; onError calls it once per failure, only when isShowError is true.
+     * A MyServerException passes its own message and code, a 500 response passes the 500 text and
+     * 500, an unknown host passes the no-network text and -1, an LzyResponse body passes its
+     * res_info and -1, and any other failure passes the generic text with the HTTP status of an
+     * unsuccessful response, or -1. An empty message always falls back to the generic text.
      */
     public void onFailed(String message, int msgCode) {
 
@@ -119,40 +134,93 @@
         Logger.d("okgo", isShowError + ">>" + response);
 
         if (isShowError) {
-            // The branches are tested in order and only the first match shows a toast; an
-            // LzyResponse body with empty res_info shows nothing.
-            if (response.body() != null && response.body() instanceof LzyResponse) {
-                String msg = ((LzyResponse) response.body()).res_info;
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg);
-                }
-            } else if (response.getException() != null && response.getException() instanceof MyServerException) {   // 自定义的错误信息
+            // Only the first matching failure kind decides the toast and what onFailed receives.
+            FailureInfo failure = resolveFailure(response);
+
+            if (failure.fromServer) {
                 // Routing runs before the toast, so the user gets both the dialog and the server
                 // message.
-                errorRoute(response);
-
-                ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
-
-
-            } else if (response.getRawResponse() != null && response.getRawResponse().code() == 500) {
-                // Any 500 response that reached neither earlier branch gets this fixed text.
-                ToastUtil.showToast("请求错误，请重试或联系客服解决");
-            } else if (response.getException() instanceof UnknownHostException) {
-                ToastUtil.showToast("网络不可用~");
-            }
-
-            // Runs for every failure kind once isShowError is true, even if no branch above
-            // matched.
-            onFailed("网络异常，请检查网络。", -1);
-        }
-    }
-
+                errorRoute(failure.code);
+            }
+
+            if (failure.showToast) {
+                ToastUtil.showToast(failure.toastText);
+            }
+
+            // Runs for every failure kind once isShowError is true, even if no kind matched; the
+            // message and code describe this failure rather than a fixed text.
+            onFailed(failure.message, failure.code);
+        }
+    }
+
+
+    /**
+     * What onError learned about one failure: the toast to show, the message and code for
+     * onFailed, and whether the code is a MyServerException code for errorRoute.
+     */
+    private static final class FailureInfo {
+        /**
+         * Text for ToastUtil; used only when showToast is true, and may be empty for server errors.
+         */
+        final String toastText;
+        final boolean showToast;
+        final String message;
+        final int code;
+        final boolean fromServer;
+
+        FailureInfo(String toastText, boolean showToast, String message, int code, boolean fromServer) {
+            this.toastText = toastText;
+            this.showToast = showToast;
+            this.message = message;
+            this.code = code;
+            this.fromServer = fromServer;
+        }
+    }
+
+    /**
+     * The kinds are tested in order and only the first match counts; an LzyResponse body with
+     * empty res_info shows no toast.
+     */
+    private FailureInfo resolveFailure(Response<T> response) {
+        Throwable exception = response.getException();
+        okhttp3.Response raw = response.getRawResponse();
+
+        if (response.body() != null && response.body() instanceof LzyResponse) {
+            String msg = ((LzyResponse) response.body()).res_info;
+            if (!TextUtils.isEmpty(msg)) {
+                return new FailureInfo(msg, true, msg, CODE_UNKNOWN, false);
+            }
+            return new FailureInfo(null, false, MSG_DEFAULT_FAILURE, CODE_UNKNOWN, false);
+        }
+
+        if (exception != null && exception instanceof MyServerException) {   // 自定义的错误信息
+            MyServerException serverException = (MyServerException) exception;
+            String msg = serverException.getMsg();
+            // The toast keeps showing getMsg() as it is; onFailed falls back to the generic text
+            // when the server sent none.
+            String failedMsg = TextUtils.isEmpty(msg) ? MSG_DEFAULT_FAILURE : msg;
+            return new FailureInfo(msg, true, failedMsg, serverException.getCode(), true);
+        }
+
+        if (raw != null && raw.code() == 500) {
+            // Any 500 response that reached neither earlier kind gets this fixed text.
+            return new FailureInfo(MSG_SERVER_ERROR, true, MSG_SERVER_ERROR, 500, false);
+        }
+
+        if (exception instanceof UnknownHostException) {
+            return new FailureInfo(MSG_NO_NETWORK, true, MSG_NO_NETWORK, CODE_UNKNOWN, false);
+        }
+
+        // No toast for anything else; onFailed still gets the HTTP status when the server
+        // answered with an unsuccessful one.
+        int code = (raw != null && !raw.isSuccessful()) ? raw.code() : CODE_UNKNOWN;
+        return new FailureInfo(null, false, MSG_DEFAULT_FAILURE, code, false);
+    }
 
     //错误回调，分发
-    private void errorRoute(Response<T> response) {
-        // errorRoute is called only from the MyServerException branch, so this cast holds; codes
-        // 88888 and 77777 have no case and do nothing here.
-        int code = ((MyServerException) response.getException()).getCode();
+    private void errorRoute(int code) {
+        // The code comes from a MyServerException; codes 88888 and 77777 have no case and do
+        // nothing here.
         switch (code) {
             case HttpResponseErrorCode.ERROR_CODE_LOGIN_TOKEN_EXP_99999:
                 kickedOffline(0);
